Dragging the live layout sideways hides or shows its first child, but the screen that hosts the layout never learns of it. It cannot keep its own controls in step with the drag, and to bring the child back without a drag it has to find that view and change it directly.

Let the screen be told once each time the layout hides or shows the child, ask whether the child is currently shown, and hide or show it from code. Dragging must behave as it does today, including for screens that use none of this.

The layout makes a decision that matters to the whole live screen and keeps it to itself. When a rightward drag passes 100dp, the move branch calls `mAutoBackView.setVisibility(GONE)`. When a leftward drag passes the same distance, it calls `mAutoBackView.setVisibility(VISIBLE)`. Those calls are the only trace of the event. A host that wants to react, for example by dimming another control or offering a button that brings the overlay back, has nothing to hook into.

The reverse direction is missing too. A host that wants the child back without a drag has to know that the target is whatever `getChildAt(0)` returned at inflation, look that view up and set its visibility. That leaks an internal convention of this layout into every screen that needs it. So the feature has three parts with one purpose: a callback, a query and a setter, all about the state of that first child.

The callback cannot simply sit next to the present calls. The distance test runs on every move event, not only on the one that crosses the threshold. Suppose 100dp comes to 300 pixels and the finger goes down at x=200. At x=480 the distance is 280, so the layout is shifted and the child stays. At x=520 the distance is 320 and `setVisibility(GONE)` runs. At x=560 the distance is 360 and the same call runs again. For a view that repetition is harmless, but a listener placed there would fire for every further move in the drag.

Under the new lines both branches go through `setFirstChildShown`, which compares the wanted visibility with the one the view has and returns when they match. In the same drag, x=480 still only shifts the layout. At x=520 the child goes to `GONE` and the listener receives `false`. At x=560 the child is already `GONE`, so nothing further happens. A later drag from x=700 to x=380 has a distance of 320 to the left, so the child becomes `VISIBLE` and the listener receives `true` once.

I considered a boolean field that remembers whether the child is hidden. It would work for drags alone, but the child is an ordinary view that a screen can reach and change directly, and some screens probably do. A separate flag would then go stale, and the next drag could be ignored because the flag claims the work is done. Reading `getVisibility()` from the view keeps one source of truth, so both the query and the comparison follow direct changes as well.

The third visibility value needs care. If the child is `INVISIBLE`, a long rightward drag turns it `GONE` today and a long leftward drag turns it `VISIBLE`. Comparing against the exact target value, and not against a shown or hidden boolean, keeps both results. `isFirstChildShown` answers `true` only for `VISIBLE`, since an invisible child is not on screen for the user. One consequence is that going from `INVISIBLE` to `GONE` also reports `false`, which is correct, if slightly redundant for the listener.

The setter notifies the listener as well, not only the drag. A screen that updates its controls in the callback then has one place for that work, whichever way the change came about. The view is changed before the listener is called, so a callback that asks `isFirstChildShown` gets the new answer. A callback that sets the state it was just told about returns at the comparison and does not loop. What the listener does not hear is a direct `setVisibility` on the child by other code, and the comment on the setter for the listener says so.

Registering a listener does not trigger an immediate call. A host that needs the starting state can ask for it, and this avoids a surprising callback in the middle of screen setup. There is a single listener, and passing null clears it. The field is null by default, so a screen that registers nothing gets the same visibility results from its drags as it does now.

A call from code during an active drag is a small corner. If the host shows the child while the finger is still more than 100dp to the right, the next move event hides it again and reports that. I leave it so, because the finger is still asking for the hidden state and the present drag rule already works on each move. Suppressing it would need gesture state that this feature does not otherwise require.

The first child is picked up in `onFinishInflate`, so the query and the setter only make sense after the layout has been inflated with a child. The drag already depends on this, and the comment there names only the drag code as the reason. That comment has to mention the new methods as well. The class comment should also say that the screen can take part, because it currently describes dragging as the only way the child changes. The 100dp distance, the shift of the layout and the rule for each direction stay as they are.

A test should inflate the layout with one child and feed it a rightward drag with several moves beyond the threshold, then check that the child is `GONE` and the listener heard `false` exactly once. A drag that stays below 100dp should produce no call. A long leftward drag should then report `true` once. It is also worth pinning that `setFirstChildShown(true)` on a visible child is silent, that hiding the child directly is reflected by `isFirstChildShown`, and that a long drag without a listener still changes the visibility.

@@ -3,7 +3,8 @@
  * gesture moves more horizontally than vertically, the layout takes it over from its children. A
  * rightward drag moves the layout by the drag distance, and releasing snaps it back to its place.
  * A drag of more than 100dp hides the first child when moving right and shows it again when moving
- * left.
+ * left. The screen can also hide or show that child from code, ask whether it is shown, and set a
+ * listener that is told each time this layout changes it.
  */
 package com.ixvodor.live.ui.liveplayer;
 
@@ -19,6 +20,8 @@
     private View mAutoBackView;
     private int startX = 0;
     private int startY = 0;
+    // Told when this layout hides or shows the first child. Null when nobody listens.
+    private OnFirstChildShownListener mShownListener;
 
     public LiveDragLayout(Context context) {
         super(context);
@@ -30,6 +33,43 @@
 
     public LiveDragLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener that is told when a drag or setFirstChildShown hides or shows the first
+     * child. It is not called for the current state, which isFirstChildShown gives, and it does
+     * not hear of changes that other code makes on the child directly.
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    public void setOnFirstChildShownListener(OnFirstChildShownListener listener) {
+        mShownListener = listener;
+    }
+
+    /**
+     * Tells whether the first child is visible now. The answer comes from the child itself, so it
+     * is also right after other code has changed its visibility.
+     */
+    public boolean isFirstChildShown() {
+        return mAutoBackView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the first child, just as a long drag to the left or right does. The listener
+     * is told only when the visibility really changes.
+     *
+     * @param shown true to show the child, false to hide it
+     */
+    public void setFirstChildShown(boolean shown) {
+        int visibility = shown ? VISIBLE : GONE;
+        // A drag asks for the same state again on every move past the limit.
+        if (mAutoBackView.getVisibility() == visibility) {
+            return;
+        }
+        mAutoBackView.setVisibility(visibility);
+        if (mShownListener != null) {
+            mShownListener.onFirstChildShown(shown);
+        }
     }
 
 
@@ -79,12 +119,12 @@
                     if(moveX>startX){//拖动
                         setTranslationX(dis);
                         if(dis>SizeUtils.dp2px(100)){
-                            mAutoBackView.setVisibility(GONE);
+                            setFirstChildShown(false);
                         }
 
                     }else {
                         if(dis>SizeUtils.dp2px(100)){
-                            mAutoBackView.setVisibility(VISIBLE);
+                            setFirstChildShown(true);
                         }
                     }
                 }
@@ -103,8 +143,20 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The layout needs at least one child, because the drag code changes the visibility of
-        // this first one.
+        // The layout needs at least one child, because the drag code, isFirstChildShown and
+        // setFirstChildShown all work on this first one.
         mAutoBackView = getChildAt(0);
     }
+
+    /**
+     * Hears when the layout hides or shows its first child.
+     */
+    public interface OnFirstChildShownListener {
+        /**
+         * Called once per change, after the child has its new visibility.
+         *
+         * @param shown true if the child is now visible, false if it is now hidden
+         */
+        void onFirstChildShown(boolean shown);
+    }
 }
